The reply handling for leaving a company is harder to follow than it should be. The failure code 126 is typed out in three separate places. The reply is parsed through a generic type token although the response type is a plain class. Worse, an empty reply that parses to nothing reports a failure and then still posts a null response. Listeners can therefore probably receive the failure twice. I want one failure event per failed request and a single place that decides the failure code, with successful replies delivered exactly as today.

Today `mapperJson` sends the request and handles the reply in an anonymous `Listener<String>`. In `onSuccess` the body is logged and parsed with `gson.fromJson(json, new TypeToken<LeaveEnterpriseResponse>() {}.getType())`. Then an unbraced `if (response == null)` posts `new FailedEvent(126)`. That `if` guards only that one statement, so `postEvent(response)` runs next whatever the outcome. The catch block posts `new FailedEvent(126)` again, and `onError` posts a third copy of the same literal. A comment there exists only to say that its 126 matches the one above.

The real weakness is the null path. When Gson returns null, which it does for an empty body, the code posts the failure and then calls `postEvent(null)`. `postEvent` probably hands the object to an event bus. An event bus like that most likely throws on a null event. If it does, the exception lands in the surrounding catch, which posts a second `FailedEvent(126)`. Even if it does not throw, subscribers are offered a null after already being told the request failed. The missing braces make this look deliberate when it is almost certainly not.

The duplication is the cause of the confusion. Three call sites each build their own `FailedEvent` with a bare number, and nothing ties them together except a comment. I will introduce one constant for the code and one private method that posts the failure. `onSuccess`, its catch and `onError` will all go through that method. Then the "same code" guarantee is expressed in the code rather than in a comment. That comment in `onError` would become misleading anyway, so I will rewrite it to say what is actually shared.

For the null case, I will turn the unbraced `if` into an if/else: post the failure when the parse yields null, otherwise post the response. I am keeping both posts inside the try block. Previously, an exception thrown while posting a real response fell into the catch and produced a failure event. Moving `postEvent(response)` outside the try would silently change that, so I will not. The `response` field is still assigned exactly where it was.

The type token is the other simplification. `LeaveEnterpriseResponse` is not generic, so `gson.fromJson(json, LeaveEnterpriseResponse.class)` yields the same object, built by the same reflection. This drops the anonymous subclass and the `com.google.gson.reflect.TypeToken` import, which nothing else in the class uses. The request side does not change. `LeaveEnterpriseRequest` keeps its fields and accessors, so the JSON keys `userid` and `companyid` that the server receives stay the same. The URL and the `mapperJson(boolean)` signature also stay the same, so the callers in the HTTP layer compile and behave as before.

Here are some examples. A body like `{...}` that parses into a `LeaveEnterpriseResponse` is posted once, both now and afterwards. A body of `not json` makes Gson throw. Both before and after, the catch posts exactly one `FailedEvent` with code 126. An empty body returns null from Gson. Under the present lines, that posts `FailedEvent(126)` and then `postEvent(null)`, which probably ends in a second `FailedEvent(126)` via the catch. Under the new lines it posts a single `FailedEvent(126)` and nothing else. A network error still posts one `FailedEvent(126)` after `super.onError(error)`.

For edge cases, the constant must stay 126, since subscribers probably switch on that code to tell this request's failures apart. The helper is private and called from inside the anonymous listener. It resolves to the outer instance as long as `Listener` declares no method of the same name, which is probably the case but is worth checking. The file header already says that network errors and parse problems post code 126, and that stays true.

A test should feed the listener three bodies: a valid object, malformed JSON and an empty string. For each it should count the events posted. That means exactly one response for the first and exactly one failure with code 126 for the other two. Triggering `onError` should also yield a single failure with code 126. The empty-string case is the one that pins down the fix.

@@ -16,7 +16,6 @@
 import com.enterprise.protocol.response.LeaveEnterpriseResponse;
 import com.enterprise.util.L;
 import com.enterprise.webutil.WebServiceUrl;
-import com.google.gson.reflect.TypeToken;
 
 /**
  * 功能：离开本企业
@@ -24,6 +23,8 @@
 
 public class LeaveEnterpriseDao extends BaseDao {
     private static final String TAG = "LeaveEnterpriseDao";
+    // Code carried by every FailedEvent this request posts.
+    private static final int FAILED_CODE = 126;
 
     private String requestJson = null;
     private LeaveEnterpriseResponse response;
@@ -54,24 +55,35 @@
                     // The raw body is logged first, so replies that later fail to parse are still
                     // visible.
                     L.d(TAG, json);
-                    response = gson.fromJson(json, new TypeToken<LeaveEnterpriseResponse>() {
-                    }.getType());
-                    if (response == null)
-                        postEvent(new FailedEvent(126));
-                    postEvent(response);
+                    response = gson.fromJson(json, LeaveEnterpriseResponse.class);
+                    // An empty reply parses to null; it is reported once as a failure instead of
+                    // being posted as a null response as well.
+                    if (response == null) {
+                        postFailure();
+                    } else {
+                        postEvent(response);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    postEvent(new FailedEvent(126));
+                    postFailure();
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
-                // Failure code 126 matches the one posted from the parse catch above.
-                postEvent(new FailedEvent(126));
+                // Network errors report the same failure as unparseable or empty replies.
+                postFailure();
             }
         }, isUpdate);
+    }
+
+    /**
+     * Posts the single failure event of this request, shared by the network error path and the
+     * unparseable or empty reply paths.
+     */
+    private void postFailure() {
+        postEvent(new FailedEvent(FAILED_CODE));
     }
 
     /**
